The language list in the language sheet offers "follow system" and then every language in its fixed declared order. The device's own language sits somewhere in that list with nothing to mark it. The only hint is the subtitle on the follow-system row. A user who wants to pin the device language explicitly has to scan the whole list and guess which row it is.

The list should show the device language directly below the follow-system option, tagged as the system language. All other languages should keep their current order, and selection and closing should behave exactly as they do today.

Today the option list starts with the follow-system row. That row gets `systemLanguage` from `ScreenComponentsKt.systemLanguage()` and shows its `displayName` as the row's second text. After it, a divider and an `OptionRow` follow for each entry, looping over `(Iterable<Language>) Language.entries`. Every language row passes `null` as its second text. So the list never says which language is the device's, and that language stays wherever the declaration order puts it. The information is already in hand, because `systemLanguage` is a local in the same block. It just never reaches the loop.

I want to do two things in this block. First, iterate over an ordered list with the device language at the front and the remaining entries after it in their declared order. Second, give that one row a short tag as its second text. Both rest on the same local, so the change stays inside case 1 and the default sheet needs nothing new. The default sheet builds the nested content with the two-argument constructor, so classId is 1 and it gets this behaviour automatically. The prompt sheet in case 0 does not touch this list.

For the ordering I build a `java.util.ArrayList` of `Language`. I add `systemLanguage` to it, then walk `Language.entries` and add every entry that is not identical to it. I compare with `!=`, the same identity comparison the selection check already uses on enum values. Since `systemLanguage` is itself a `Language`, it is always one of the entries. The new list therefore holds each entry exactly once and has the same size as `Language.entries`. That means the divider count and the row count do not change.

I considered sorting a copy of the entries with a comparator. That would hide a simple "this one first, rest unchanged" rule behind a comparison function, and it would need a stable sort to preserve the declared order. The explicit two-step build says plainly what it does. I also considered leaving the order alone and only adding the tag. In a long list the tag alone still makes the user scroll to find the row, so I do both.

The tag text is looked up once before the loop with `AppUtils.formatPositional`, the way the follow-system label is produced. Inside the loop each row computes its subtitle as the tag when `language == systemLanguage` and `null` otherwise. The subtitle is passed in place of the literal `null`. The existing row call passes 48 as its first trailing mask alongside that literal `null`. The follow-system row, which passes a real second text, uses 0. Now that the second text varies per row, I pass 0 for the language rows too. The 48 probably marks the second argument as fixed, and that no longer holds.

Take a hypothetical list whose declared entries are first, second and third, with the device reporting third. Today the rows are: follow-system with third's name as subtitle, then first, second, third, none tagged. Afterwards they are: follow-system with third's name, third tagged as system language, first, second. If the device reports the first entry, the order is the same as now and only the first row gains the tag.

Selection does not change. `selected` is still `state.selectedLanguage.getValue() == language` for each row, and `followsSystem` is still the null check. A user who follows the system therefore sees only the follow-system row selected. The pinned device-language row below it stays unselected, as it is today wherever it sits. A user who pinned some other language sees that row selected and the device row merely tagged. Each row's action is remembered under `composer.W(729886291)`, and `composer.g(language)` is part of its change check. When the device language changes and the rows shift position, a reused slot therefore rebuilds its `ActionLambda` for the new entry rather than keeping a stale one. That holds already, and the existing comment on it stays true.

The ordered list is rebuilt on every pass through this block. It holds only as many items as there are languages. Rebuilding it is cheaper and clearer than remembering it, and remembering would also need `systemLanguage` as a key to notice a device change. I keep the divider-before-every-row behaviour. I rewrite the comment that claims the loop walks `Language.entries` in declared order, because that is no longer exactly true. I also extend the class comment's description of case 1.

Nothing a caller passes changes. Both constructors keep their signatures. `PaywallScreenKt` builds instances with classId 0 and 2, and those still get the prompt sheet and the language sheet. Only the content of the nested list differs. The imports for `ArrayList` and `List` come from the standard library.

A test should pin down several things. The row count equals the number of entries plus one. The first language row is always the device language and carries the tag. No other row carries a second text. The remaining rows keep their declared relative order. Selecting the tagged row still stores that language rather than null. It should also cover the device language being the first declared entry, where the order must match today's exactly.

@@ -5,7 +5,9 @@
  * $onClose. The default case lays out a language sheet: a row with a clickable cancel text and a
  * title, then a ContentContainer whose content is a new SettingsSheetContent built by the
  * two-argument constructor. That nested instance runs case 1, which lists a follow-system option
- * and one option per Language entry, each wired to $onClose and $state.
+ * and one option per Language entry, each wired to $onClose and $state. The device language is
+ * listed directly after the follow-system option and tagged as the system language; the other
+ * entries keep their declared order.
  */
 package app.learn.ui;
 
@@ -29,6 +31,9 @@
 import app.util2.CommonUtils;
 
 import z.k0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsSheetContent implements C5.f_2 {
     /**
@@ -202,9 +207,19 @@
                         // argument, alongside followsSystem as its selected flag.
                         ExamComposeUtils.OptionRow(followSystem, systemLanguage.displayName, followsSystem, onSelectSystem, null, null, composer, 0, 48);
                         // A divider comes before every language row, including the first, so the
-                        // follow-system row is also separated from the list. The loop walks
-                        // Language.entries in their declared order.
-                        for (Language language : (Iterable<Language>) Language.entries) {
+                        // follow-system row is also separated from the list. The device language
+                        // is listed first so it is easy to find; every other entry follows in its
+                        // declared order, so each Language still appears exactly once.
+                        List<Language> orderedLanguages = new ArrayList<>();
+                        orderedLanguages.add(systemLanguage);
+                        for (Language entry : (Iterable<Language>) Language.entries) {
+                            if (entry != systemLanguage) {
+                                orderedLanguages.add(entry);
+                            }
+                        }
+                        // The tag is looked up once and shown only on the device language's row.
+                        String systemTag = AppUtils.formatPositional("\u7cfb\u7edf\u8bed\u8a00");
+                        for (Language language : orderedLanguages) {
                             long lineColor = ColorTokens.lineColor();
                             CommonUtils.Divider(androidx.compose.foundation.layout.a_2.j(companion, AppDimens.itemSpacing, 0.0F, 2), lineColor, composer, 0, 0);
                             String label = language.displayName;
@@ -212,6 +227,9 @@
                             // compared by identity with each entry. When the value is null, none
                             // of them is selected.
                             boolean selected = (Language) state.selectedLanguage.getValue() == language;
+                            // Only the device language's row carries the tag as its second text;
+                            // every other row keeps a null second text.
+                            String subtitle = language == systemLanguage ? systemTag : null;
                             composer.W(729886291);
                             // language is part of the change check, so each row caches its own
                             // action and reusing a slot for another entry rebuilds it.
@@ -224,7 +242,9 @@
                             }
                             C5.a_2 onSelect = (C5.a_2) rememberedItem;
                             composer.q(false);
-                            ExamComposeUtils.OptionRow(label, null, selected, onSelect, null, null, composer, 48, 48);
+                            // The second text now varies per row, so the first mask is 0 as on the
+                            // follow-system row rather than the 48 used with a literal null.
+                            ExamComposeUtils.OptionRow(label, subtitle, selected, onSelect, null, null, composer, 0, 48);
                         }
                     }
                     return unit;
